The clock report methods can print a line that no single pair of clock readings supports. Each one reads the clock once as a baseline, then takes a new reading for every branch it tests. If the clock ticks or is adjusted between those later reads, the "less than" test and the "equal" test see different times, and the printed verdict can contradict what was measured. Each report should compare the baseline against exactly one later reading and print the message that matches that pair. The four reports must keep behaving identically.

Each of the four reportClock methods stores System.currentTimeMillis() in before. The if then calls System.currentTimeMillis() again for the "less than" test, and the else-if calls it a third time for the "equal" test. The three messages are meant to describe one comparison: earlier, equal or later. In fact they describe two comparisons made at two different instants.

The comment inside reportClockOne already names the problem. Take before = 3000, a second read of 3000 and a third read of 3001. The first test fails because 3000 is not below 3000. The second test fails because 3001 is not 3000. So the method prints "Ok, time still moving forward", although the reading that was tested for "earlier" matched the baseline exactly. Whether time stood still depends on a read that no branch used consistently.

The worse case is a backwards clock adjustment between the second and third reads. Take before = 3000, a second read of 3000 and a third read of 2999. The "less than" test sees 3000 and fails. The "equal" test sees 2999 and fails. The method falls through to "Ok, time still moving forward" even though the last reading went backwards. System.currentTimeMillis() is wall-clock time and can be stepped back, so this can happen. The "Time travelling" message exists for exactly this case, and it loses to the fall-through.

The fix is to take one later reading, store it, and let every branch compare that same value against before. Then the three branches partition one pair of numbers: after is below before, equal to it, or above it. Exactly one message is printed, and it is always true of the pair. The message texts and their order stay as they are, so anyone matching on the output sees the same strings.

The four methods have identical bodies, so the same defect sits in four places. I could repeat the corrected body in each of them, which keeps each method self-contained. But the bug arose from four near-identical copies of a fragile pattern, and four separate corrected copies would invite the same drift later. I prefer one private helper, printClockReport, that takes both readings and prints the verdict, with each public reportClock method delegating to it. The public names and signatures stay the same, so anything that calls reportClockOne through reportClockFour keeps working without change.

Delegation makes the class header false. It currently says no method calls another. I will reword it to say that the clock reports share one private helper and that otherwise no method calls another. The conclusion that nothing needs setup or a particular call order still holds, because the helper has no state either.

The explanatory comment inside reportClockOne describes the re-read in the else-if. Once that method is only a call, the comment no longer describes anything. I will drop it and put a short javadoc on the helper instead. The javadoc will state that both readings are taken before any comparison, so all branches test the same pair. That keeps the reason for the structure next to the code that depends on it.

The helper goes at the end of the class, after throwWrappedNine, where it does not break up the existing run of public methods. It stays an instance method like the reportClock methods themselves. Making it static would work just as well, since it touches no fields, but matching the callers keeps the style uniform.

I also considered comparing before against a single re-read inside the if and then branching on the sign of the difference. That would not change the outcome. Storing after in a named local matches the file's existing style of a long before read into a local, and keeps each condition as readable as it is today. The conditions stay as they read now: after < before, then after == before, then everything else. On equal readings the method prints "Time stood still!", which is the common result on fast hardware at millisecond resolution.

With the new lines, the first example gives before = 3000 and after = 3000. The method prints "Time stood still!" and does not read the clock again. If after is 3001, it prints "Ok, time still moving forward". In the adjustment case, before = 3000 and after = 2999, it prints "Time travelling, woo hoo!". That is the message the code intended, and the old code could miss it whenever the step back fell between the second and third reads.

Nothing else in the class changes. The throwing helpers, date factories, empty loops and greetings are untouched. The reportClock methods still return void, still print exactly one line, and still print to System.out. The number of clock reads drops from up to three to two, which no caller can observe except through slightly less time spent in the method.

A test for this is awkward because System.currentTimeMillis() cannot be injected. A practical check captures System.out, calls each reportClock method many times, and asserts two things. Every call prints exactly one line, and that line is one of the three known messages. The deterministic core is the comparison on a fixed pair. A test should pin down that (3000, 2999) gives the time-travelling line, (3000, 3000) the stood-still line and (3000, 3001) the moving-forward line. If the comparison is ever split out to take explicit readings, those three cases are the ones to assert. For now, reviewing the helper and confirming that all four public methods route through it is the main check.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers, most of which always throw a RuntimeException that wraps a checked
  * "Failed" Exception; the rest print a greeting, count through empty loops, create Date objects or
- * compare clock readings. The class has no fields and no method calls another, so none needs setup
- * or a particular call order.
+ * compare clock readings. The class has no fields, and apart from the clock reports, which share one
+ * private helper, no method calls another, so none needs setup or a particular call order.
  */
 package com.zenvafen.volcano.mob.sample2;
 
@@ -101,26 +101,11 @@
 	}
 	
 	public void reportClockOne() {
-		long before = System.currentTimeMillis();
-		// The else-if makes a new clock reading instead of reusing this one: with before = 3000,
-		// this read at 3000 and the next at 3001, the last branch prints even though this read
-		// matched.
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
+		printClockReport();
 	}
 	
 	public void reportClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
+		printClockReport();
 	}
 	
 	/**
@@ -136,13 +121,7 @@
 	}
 	
 	public void reportClockThree() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
+		printClockReport();
 	}
 	
 	public void throwWrappedSix() {
@@ -154,13 +133,7 @@
 	}
 	
 	public void reportClockFour() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
+		printClockReport();
 	}
 	
 	public Date currentDateFour() {
@@ -188,4 +161,21 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	
+	/**
+	 * Reads the clock twice and prints one line describing how the second reading relates to the
+	 * first. Both readings are taken before any comparison, so every branch tests the same pair:
+	 * with before = 3000 and after = 2999 it prints the time-travelling line, with 3000 and 3000
+	 * the stood-still line, and with 3000 and 3001 the moving-forward line.
+	 */
+	private void printClockReport() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 }
